The settings screen has two switches that are changed on the server: audio notification and one-click call. Each copies the same steps: flip the state, cancel its own earlier request, show the loading dialog, save the shop on success, redraw the icon, and show the error on failure. The copies have already drifted. Audio redraws from the saved session shop, while one-click redraws from its local copy. Any further switch would mean a third copy.

Give these switches one shared flow so they cannot drift. Keep what the user sees the same: the values sent, the icons, the tracking events and the error messages.

Today the audio switch and the one-click switch are written out in full, once each, in `onClickAudio` and `onClickOneClick`. Both read the shop from `AppSession`. Both compute `newState` with an if/else: 0 when the switch is on, 1 when it is off. Both cancel their own previous subscription and chain `doOnSubscribe` to show `loadingDialog`. On success both dismiss the dialog, write the state into the shop and call `AppSession.saveShop`. On error both dismiss the dialog and toast `throwable.getMessage()`. The same icon logic shows up a third and fourth time in `loadSettings`, as two if/else blocks that choose between `ic_setting_open` and `ic_setting_close`.

The duplication is not only cosmetic. The two success handlers already disagree on which shop decides the icon. Audio's handler reads `AppSession.getShop().isAudioNotify()` after saving, and its comment says so. One-click's handler reads `shop.isQuickCallOpen()` from the local object it just changed. If `saveShop` ever normalised or rejected a value, the two switches would behave differently for no reason. Whoever adds a third server-backed switch would have to pick one of the two patterns at random.

I want one small abstraction that owns the whole round trip, with the per-switch parts supplied separately. The parts that actually differ are few: which `ImageView` shows the state, how to read the state from a `Shop`, which `AccountApi` call sends it, how to write it back into the `Shop`, and an optional hook after success. That hook is needed because only one-click sends a tracking event. Everything else is shared: the flip, the subscription bookkeeping, the loading dialog, saving, redrawing and the error toast.

I'll make this a private abstract inner class, `ShopSwitch`, with package-level abstract methods `icon()`, `isOn(Shop)`, `send(int)` and `store(Shop, int)`, plus an empty `onChanged(boolean)` hook. It gets a `render(Shop)` method for the icon and a `toggle()` method for a tap. It must be an inner class, not static, because it needs `loadingDialog`, `getSupportFragmentManager()`, `unsubscribe` and `addSubscription` from the activity. Each switch holds its own `Subscription` field. That keeps the rule stated in the old field comment: one subscription per toggle, so a new tap cancels only the earlier request of the same toggle. The two fields `audioSubscription` and `quickCallSubscription` go away because each switch now owns its own. They are private, so nothing else depends on them.

I considered a single helper method that takes lambdas for each part. It would need four or five functional parameters per call site, and the one-click event hook would turn into a fifth argument that is mostly null. An anonymous subclass per switch reads better here and keeps the per-switch code next to the switch's name. I also considered keeping the icon as a constructor argument. The ButterKnife-bound views are still null when field initialisers run, so an `icon()` accessor that returns `ivFloatAudio` or `ivOneClick` at call time is the safe choice. The switches can then be `final` fields, initialised inline, with no ordering concern against `onCreate`.

On which shop decides the icon after success, I'll follow the audio switch and its existing comment: render from `AppSession.getShop()` read back after saving. The `onChanged` hook receives `isOn` of that same read-back shop. For audio nothing changes. For one-click, the icon and the tracking event are now driven by the saved shop rather than the local copy. Assuming `saveShop` stores what it is given, which is probably the case, the result is identical: opening still ends on `ic_setting_open` with event 3472, closing on `ic_setting_close` with event 3471.

`send` returns `Observable<?>`. I don't need the result type; the success handler only uses the call as a signal. The existing chaining of `doOnSubscribe` and two-argument `subscribe` suggests both `AccountApi` methods return an rx `Observable`. That needs a new `import rx.Observable`. `rx.Subscription` stays imported because `ShopSwitch` still stores one.

The tracking event in the one-click hook currently passes `this` inside a lambda, which is the activity. Inside the anonymous subclass, `this` would be the switch, so the hook must pass `SettingActivity.this` to `EventTracker`. That is an easy mistake to miss, and it would not compile as a type error if `EventTracker` took a plain `Object`, so I'll write it explicitly.

`loadSettings` keeps its structure. The float-window branch and the "new" badge handling are untouched. The audio if/else becomes `audioSwitch.render(shop)`. Inside the visible branch of the one-click row, the if/else becomes `quickCallSwitch.render(shop)`. That branch only runs when `isQuickCallLocked()` is false, as today. This makes the initial drawing and the post-success drawing one code path.

The annotated entry points `onClickAudio` and `onClickOneClick` keep their names and `@OnClick` bindings. They shrink to `audioSwitch.toggle()` and `quickCallSwitch.toggle()`. ButterKnife binds by annotation, so the methods must not be private, but their names could change.

Take a worked example. Audio is currently on and the user taps. Before: `isAudioNotify()` is true, so `newState` is 0. `setAudioNotify(0)` is sent. On success the shop gets `setIsAudioNotify(0)`, is saved, and the icon becomes `ic_setting_close`. After: `toggle()` reads the same shop, `isOn` is true, so `newState` is 0. The same request goes out, and on success `store` calls `setIsAudioNotify(0)`, the shop is saved, and `render` on the read-back shop draws `ic_setting_close`. The hook does nothing for audio.

Second example: one-click is closed and the user taps. Before: `newState` is 1, `setQuickCall(1)` is sent, and on success the icon opens and event 3472 is sent. After: `isOn` is false, so `newState` is 1. The same request goes out. On success `store` calls `setIsQuickCall(1)`, the shop is saved, `render` draws `ic_setting_open`, and `onChanged(true)` sends 3472. If the request fails in either example, only the dialog is dismissed and the message is toasted. The shop, the session and the icon stay as they were, exactly as before.

For edge cases: a second tap on the same switch while its request is in flight still cancels the first, through `unsubscribe(subscription)` on that switch's own field. A tap on the other switch leaves it alone. The shop captured in `toggle()` is the one written on success, as today. A locked one-click row is never rendered or tapped, because its layout stays `GONE`.

A test should pin down, for each switch, the value sent for each starting state (on sends 0, off sends 1). It should check that a failed request leaves the saved shop and the icon unchanged, and that one-click sends 3472 on opening and 3471 on closing with the activity as context. It should also check that a repeated tap on one switch does not cancel the other switch's pending request.

@@ -32,6 +32,7 @@
 import me.ele.shopcenter.util.EventTracker;
 import me.ele.shopcenter.util.ToastUtil;
 
+import rx.Observable;
 import rx.Subscription;
 
 @ActivityLayout(layout = R.layout.activity_setting)
@@ -50,13 +51,59 @@
     ImageView ivOneClick;
     @Bind(R.id.tv_one_click_new)
     TextView tvOnClickNew;
-    /**
-     * One subscription per toggle, so a new tap cancels only the earlier request of the same
-     * toggle.
-     */
-    private Subscription audioSubscription;
-
-    private Subscription quickCallSubscription;
+    private final ShopSwitch audioSwitch = new ShopSwitch() {
+        @Override
+        ImageView icon() {
+            return ivFloatAudio;
+        }
+
+        @Override
+        boolean isOn(Shop shop) {
+            return shop.isAudioNotify();
+        }
+
+        @Override
+        Observable<?> send(int newState) {
+            return AccountApi.getInstance().setAudioNotify(newState);
+        }
+
+        @Override
+        void store(Shop shop, int newState) {
+            shop.setIsAudioNotify(newState);
+        }
+    };
+
+    private final ShopSwitch quickCallSwitch = new ShopSwitch() {
+        @Override
+        ImageView icon() {
+            return ivOneClick;
+        }
+
+        @Override
+        boolean isOn(Shop shop) {
+            return shop.isQuickCallOpen();
+        }
+
+        @Override
+        Observable<?> send(int newState) {
+            return AccountApi.getInstance().setQuickCall(newState);
+        }
+
+        @Override
+        void store(Shop shop, int newState) {
+            shop.setIsQuickCall(newState);
+        }
+
+        // A different tracking event for opening and for closing.
+        @Override
+        void onChanged(boolean on) {
+            if (on) {
+                new EventTracker(SettingActivity.this).setPageId("528").setEventId("3472").send();
+            } else {
+                new EventTracker(SettingActivity.this).setPageId("528").setEventId("3471").send();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +123,7 @@
             floatWindowCb.setChecked(AppSession.isFloatWindowEnabled());
         }
 
-        if (shop.isAudioNotify()) {
-            ivFloatAudio.setImageResource(R.drawable.ic_setting_open);
-        } else {
-            ivFloatAudio.setImageResource(R.drawable.ic_setting_close);
-        }
+        audioSwitch.render(shop);
 
         if (shop.isQuickCallLocked()) {
             llOneClick.setVisibility(View.GONE);
@@ -93,12 +136,7 @@
                 AppSession.setShowQuickCallNew(false);
             }
 
-            if (shop.isQuickCallOpen()) {
-                ivOneClick.setImageResource(R.drawable.ic_setting_open);
-            } else {
-                ivOneClick.setImageResource(R.drawable.ic_setting_close);
-
-            }
+            quickCallSwitch.render(shop);
         }
     }
 
@@ -112,37 +150,7 @@
 
     @OnClick(R.id.iv_float_audio)
     public void onClickAudio() {
-        Shop shop = AppSession.getShop();
-        final int newState;
-        // Flips the state: on sends 0, off sends 1. For example, with audio currently on, newState
-        // is 0 and the icon turns to closed after success.
-        if (shop.isAudioNotify()) {
-            newState = 0;
-        } else {
-            newState = 1;
-        }
-
-        unsubscribe(audioSubscription);
-        audioSubscription = AccountApi.getInstance().setAudioNotify(newState)
-                .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
-                .subscribe(result -> {
-                    loadingDialog.dismiss();
-                    // The local shop changes only after the server accepts. A failed request
-                    // leaves the icon and saved state as they were and shows the error message
-                    // instead.
-                    shop.setIsAudioNotify(newState);
-                    AppSession.saveShop(shop);
-                    // The icon follows the shop read back from AppSession after saving.
-                    if (AppSession.getShop().isAudioNotify()) {
-                        ivFloatAudio.setImageResource(R.drawable.ic_setting_open);
-                    } else {
-                        ivFloatAudio.setImageResource(R.drawable.ic_setting_close);
-                    }
-                }, throwable -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(throwable.getMessage());
-                });
-        addSubscription(audioSubscription);
+        audioSwitch.toggle();
     }
 
 
@@ -190,36 +198,66 @@
 
     @OnClick(R.id.iv_one_click)
     public void onClickOneClick() {
-        Shop shop = AppSession.getShop();
-        final int newState;
-        // Same flip as the audio toggle: open sends 0, closed sends 1.
-        if (shop.isQuickCallOpen()) {
-            newState = 0;
-        } else {
-            newState = 1;
-        }
-
-        unsubscribe(quickCallSubscription);
-        quickCallSubscription = AccountApi.getInstance()
-                .setQuickCall(newState)
-                .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
-                .subscribe(result -> {
-                    loadingDialog.dismiss();
-                    shop.setIsQuickCall(newState);
-                    AppSession.saveShop(shop);
-                    // The icon and the tracking event both follow the new state, with a different
-                    // event for opening and for closing.
-                    if (shop.isQuickCallOpen()) {
-                        ivOneClick.setImageResource(R.drawable.ic_setting_open);
-                        new EventTracker(this).setPageId("528").setEventId("3472").send();
-                    } else {
-                        ivOneClick.setImageResource(R.drawable.ic_setting_close);
-                        new EventTracker(this).setPageId("528").setEventId("3471").send();
-                    }
-                }, throwable -> {
-                    loadingDialog.dismiss();
-                    ToastUtil.show(throwable.getMessage());
-                });
-        addSubscription(quickCallSubscription);
+        quickCallSwitch.toggle();
+    }
+
+    /**
+     * A shop setting switched on the server. Each switch keeps its own subscription, so a new tap
+     * cancels only the earlier request of the same switch.
+     */
+    private abstract class ShopSwitch {
+        private Subscription subscription;
+
+        abstract ImageView icon();
+
+        abstract boolean isOn(Shop shop);
+
+        abstract Observable<?> send(int newState);
+
+        abstract void store(Shop shop, int newState);
+
+        /** Called after a successful change with the state read back from AppSession. */
+        void onChanged(boolean on) {
+        }
+
+        void render(Shop shop) {
+            if (isOn(shop)) {
+                icon().setImageResource(R.drawable.ic_setting_open);
+            } else {
+                icon().setImageResource(R.drawable.ic_setting_close);
+            }
+        }
+
+        void toggle() {
+            Shop shop = AppSession.getShop();
+            final int newState;
+            // Flips the state: on sends 0, off sends 1. For example, with the switch currently
+            // on, newState is 0 and the icon turns to closed after success.
+            if (isOn(shop)) {
+                newState = 0;
+            } else {
+                newState = 1;
+            }
+
+            unsubscribe(subscription);
+            subscription = send(newState)
+                    .doOnSubscribe(() -> loadingDialog.show(getSupportFragmentManager()))
+                    .subscribe(result -> {
+                        loadingDialog.dismiss();
+                        // The local shop changes only after the server accepts. A failed request
+                        // leaves the icon and saved state as they were and shows the error
+                        // message instead.
+                        store(shop, newState);
+                        AppSession.saveShop(shop);
+                        // The icon follows the shop read back from AppSession after saving.
+                        Shop saved = AppSession.getShop();
+                        render(saved);
+                        onChanged(isOn(saved));
+                    }, throwable -> {
+                        loadingDialog.dismiss();
+                        ToastUtil.show(throwable.getMessage());
+                    });
+            addSubscription(subscription);
+        }
     }
 }
